The toolbar title and colors describe only the page a web screen was opened with. When the user follows a link, the first page's title, background, close icon and status bar stay, so they no longer match the content.

On a screen opened without a title, the toolbar should show each page's own title. If the opening URL sets bg_color or status_color, later pages should be able to replace that setting, and pages that don't set it should return to the opening look. Other screens keep their current colors. An unreadable color value or a URL without a query must not crash the screen.

The look of this screen is decided once, in onCreate. It reads bg_color and status_color from the URL in the intent, paints the root, the container, the WebView and the status bar, and chooses the navigation icon and title color. Nothing in onPageStarted or onPageFinished touches any of this; they only record the URL and switch the loading indicator. Once the WebView moves to a second page, the frame around it still describes the first.

The title has the same weakness for a different reason. onReceivedTitle returns early whenever this.title is non-empty. That guard protects a title supplied through EXTRA_TITLE, but it cannot tell such a title from one that an earlier page reported. The first non-empty page title therefore locks the toolbar for the rest of the session. This matters in practice, because several callers, the settings screen among them, open this activity with an empty title and rely on the page to supply one.

For the title, the right question is where it came from, and screenTitle already answers that. If it is non-empty, the caller chose a fixed title and page titles are ignored, as they are now. Otherwise every reported title is applied, including an empty one, because keeping the previous page's name over an untitled page would be wrong again. If the WebView reports several titles during one load, the last one wins.

I don't want to depend on the title callback alone when the user goes back in history, since a WebView may restore a page without announcing its title again. onPageFinished can read the WebView's current title and pass it through onReceivedTitle, so the fixed-title rule lives in one place. When the callback has already fired, this only sets the same text a second time.

For the colors, onPageStarted is the natural hook. It receives the URL of the page that is loading, and it fires for links, redirects and history moves alike. Waiting for onPageFinished would leave the old colors around the new content for the whole load. I put the restyling inside the existing isFinishing check, next to showLoading, because a closing screen needs no repaint.

The harder question is what to do with a page that names no color. Keeping whatever is on screen is simplest, but then a plain page reached from a dark one stays dark, and the result depends on the route the user took. Falling back to the style of the launch URL gives one answer for each page. It also keeps today's result for in-page links that carry no parameters, which are probably the common case.

That fallback only works if the launch URL named a color. When it didn't, the screen shows the app's own look, and the calls used here only set colors; none of them hands back the earlier ones. I could hard-code white and black as defaults, but that would be a guess about the theme in the base class. So the launch URL decides separately for the background and for the status_color set whether that part follows the page. A screen opened without either parameter keeps its present colors on every page.

Take a launch URL with bg_color=ffffff and status_color=black, and a link to a page with bg_color=222222 and status_color=white. Today the second page appears inside a #ffffff frame with the CLOSE_B icon and the b_0_85 title color. With the change, its start paints #222222, switches to CLOSE_W and wh_0, and calls setDark with false. Going back starts the first page again and restores #ffffff and the black set. A third page with no parameters also gets #ffffff and black, because both parts come from the launch style.

Reading colors from every page makes parsing failures much more likely to matter. Color.parseColor throws IllegalArgumentException for a value such as bg_color=fff, since "#fff" has neither six nor eight digits. At present that exception leaves onCreate and the screen fails to open. In the new code the value is logged and treated as not named, so a launch with bg_color=fff opens with the app's own background, and a later page with the same value gets the launch background. The status_color rule stays as it is: "black" selects the black set, and any other non-empty value selects the white one.

There is a second exception to handle. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and about:blank is one that a WebView can easily report in onPageStarted. Checking isHierarchical first and returning an empty style covers both the launch URL and later pages. For about:blank as a later page, the result is simply the launch style.

The reading of the URL and the painting should each exist only once. I move the two colors into a small value type with nullable parts, where null means the URL doesn't name that part. onCreate and onPageStarted then share the same parser and the same function that applies a style. The order of the calls stays as it is now, with StatusBarHelper.setColor before setDark. When anything differs, I apply every named part again instead of only the changed one, because setColor may affect the icon mode and I'd rather not rely on the two being independent.

If the new style equals the one on screen, nothing is applied. This matters for the very first page: onCreate has already painted the launch style, and the first page normally names the same colors, because the builder made by buildUpon keeps the original query. Without the comparison, each ordinary load would set the navigation icon and the status bar again for no visible gain.

One limit remains. A page that changes its address through the JavaScript history API doesn't start a new page load, so its colors won't be read again. The title still follows if the page updates document.title, because that reaches onReceivedTitle. I leave the color side of this alone, since it needs a different WebView callback.

Tests should pin down the title rule with a fixed title, with an empty one across two pages, and after going back. For the colors, they should cover the sequence of light page, dark page and plain page, a launch with only one of the two parameters, and a launch with neither followed by a colored page, which must change nothing. The values fff and zzzzzz and the URL about:blank belong there too, both at launch and as later pages. It is also worth checking on a device that setNavType and setRootBackgroundColor behave well when called more than once, as they probably do.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a toolbar activity. createIntent puts the URL and title into extras;
  * onCreate reads them, styles the screen from the URL's bg_color and status_color query
- * parameters, adds client parameters for service-host URLs, and loads the result. The WebView
+ * parameters, adds client parameters for service-host URLs, and loads the result. Later pages can
+ * replace the colors the launch URL named, and a screen opened without a title shows the title of
+ * each page. The WebView
  * reports page events through the BaseWebView.Listener callbacks, which switch the loading
  * indicator and record currentPageUrl. JsBridge, registered as "prinovo", checks that recorded URL
  * before it lets page script close the screen, vibrate or show a dialog. onDestroy tears down the
@@ -42,6 +44,16 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    /**
+     * Style named by the URL this screen was opened with. Later pages fall back to it.
+     */
+    private var launchStyle = PageStyle()
+
+    /**
+     * Style applied last, kept so that a page asking for the same style changes nothing.
+     */
+    private var shownStyle = PageStyle()
+
     override val menuType: MenuType
         get() = MenuType.MENU_NONE
     override val layoutId: Int = R.layout.activity_webview
@@ -126,12 +138,13 @@
     }
 
     /**
-     * A title from EXTRA_TITLE wins over the page's title. With no extra, the first non-empty page
-     * title received stays for later pages.
+     * A non-empty title from EXTRA_TITLE wins over the page's title. Without one, the toolbar
+     * follows the page: every title received replaces the previous one, and an empty title clears
+     * it.
      */
     override fun onReceivedTitle(title: String) {
-        // keep a title that is already shown
-        if (!TextUtils.isEmpty(this.title)) {
+        // keep the title chosen by the caller
+        if (!TextUtils.isEmpty(screenTitle)) {
             return
         }
         setTitle(title)
@@ -157,6 +170,7 @@
     override fun onPageStarted(url: String) {
         currentPageUrl = url
         if (!isFinishing) {
+            followPageStyle(url)
             showLoading()
         }
     }
@@ -164,6 +178,8 @@
     override fun onPageFinished(url: String) {
         if (!isFinishing) {
             hideLoading()
+            // Going back in the history may not report the title again, so it is read here too.
+            viewDataBinding.webView.title?.let { onReceivedTitle(it) }
         }
     }
 
@@ -193,7 +209,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding.lifecycleOwner = this
-        // Clearing the title first lets onReceivedTitle fill it when no EXTRA_TITLE is given.
+        // The toolbar stays empty until EXTRA_TITLE or the first page supplies a title.
         setTitle("")
 
         viewDataBinding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
@@ -212,25 +228,9 @@
         if (!TextUtils.isEmpty(url)) {
             val uri = Uri.parse(url)
             val uriBuilder = uri.buildUpon()
-            // Colors come without the leading #; for example, bg_color=ffffff becomes #ffffff.
-            // Color.parseColor throws IllegalArgumentException for a value it can't parse.
-            val backgroundColor = uri.getQueryParameter("bg_color")
-            val statusBarColor = uri.getQueryParameter("status_color") // black or white
-
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                setRootBackgroundColor(Color.parseColor("#$backgroundColor"))
-                viewDataBinding.containerLayout.setBackgroundColor(Color.parseColor("#$backgroundColor"))
-                viewDataBinding.webView.setBackgroundColor(Color.parseColor("#$backgroundColor"))
-                StatusBarHelper.setColor(this, Color.parseColor("#$backgroundColor"))
-            }
-
-            if (!TextUtils.isEmpty(statusBarColor)) {
-                // Any value other than "black" selects the white set: status_color=white gives
-                // CLOSE_W, the wh_0 title color and setDark(false).
-                setNavType((if (TextUtils.equals(statusBarColor, "black")) NavigationIconType.CLOSE_B else NavigationIconType.CLOSE_W).name)
-                titleColor = if (TextUtils.equals(statusBarColor, "black")) R.color.b_0_85 else R.color.wh_0
-                StatusBarHelper.setDark(this, TextUtils.equals(statusBarColor, "black"))
-            }
+            // The launch style is applied before the first page starts loading.
+            launchStyle = PageStyle.from(uri)
+            applyStyle(launchStyle)
 
             // url is non-empty here, so !! cannot fail. Token, revision and client info are
             // appended only for PrinoVo URLs, and token and revision only when a token is
@@ -253,6 +253,87 @@
 
     fun loadUrl(uri: Uri) {
         viewDataBinding.webView.loadUrl(uri.toString())
+    }
+
+    /**
+     * Restyles the screen for the page at url. Only the parts named by the launch URL follow the
+     * page, because the app's own colors can't be brought back once they are replaced. A part the
+     * page doesn't name returns to the launch style.
+     */
+    private fun followPageStyle(url: String) {
+        val pageStyle = PageStyle.from(Uri.parse(url))
+        applyStyle(
+            PageStyle(
+                backgroundColor = launchStyle.backgroundColor?.let { pageStyle.backgroundColor ?: it },
+                isBlackSet = launchStyle.isBlackSet?.let { pageStyle.isBlackSet ?: it }
+            )
+        )
+    }
+
+    /**
+     * Applies every part the style names and leaves the other parts as they are.
+     */
+    private fun applyStyle(style: PageStyle) {
+        if (style == shownStyle) {
+            return
+        }
+        shownStyle = style
+
+        val backgroundColor = style.backgroundColor
+        if (backgroundColor != null) {
+            setRootBackgroundColor(backgroundColor)
+            viewDataBinding.containerLayout.setBackgroundColor(backgroundColor)
+            viewDataBinding.webView.setBackgroundColor(backgroundColor)
+            StatusBarHelper.setColor(this, backgroundColor)
+        }
+
+        val isBlackSet = style.isBlackSet
+        if (isBlackSet != null) {
+            setNavType((if (isBlackSet) NavigationIconType.CLOSE_B else NavigationIconType.CLOSE_W).name)
+            titleColor = if (isBlackSet) R.color.b_0_85 else R.color.wh_0
+            StatusBarHelper.setDark(this, isBlackSet)
+        }
+    }
+
+    /**
+     * Colors a page asks for in its URL. A null part means that the URL doesn't name it.
+     */
+    private data class PageStyle(
+        val backgroundColor: Int? = null,
+        val isBlackSet: Boolean? = null
+    ) {
+
+        companion object {
+
+            fun from(uri: Uri): PageStyle {
+                // getQueryParameter throws for an opaque URI such as about:blank.
+                if (!uri.isHierarchical) {
+                    return PageStyle()
+                }
+                val statusBarColor = uri.getQueryParameter("status_color") // black or white
+                return PageStyle(
+                    backgroundColor = parseColor(uri.getQueryParameter("bg_color")),
+                    // Any value other than "black" selects the white set.
+                    isBlackSet = if (TextUtils.isEmpty(statusBarColor)) null else TextUtils.equals(statusBarColor, "black")
+                )
+            }
+
+            /**
+             * Colors come without the leading #; for example, bg_color=ffffff becomes #ffffff. A
+             * value that can't be parsed counts as not named.
+             */
+            private fun parseColor(value: String?): Int? {
+                if (TextUtils.isEmpty(value)) {
+                    return null
+                }
+                return try {
+                    Color.parseColor("#$value")
+                } catch (e: IllegalArgumentException) {
+                    Logger.error(e)
+                    null
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
